The rule that a non-empty config value replaces the whole default payload is written out twice, once in reportPreferredInfo and once in reportInfoWithOverride, and only a comment ties the two together. A fix to one can easily miss the other, and the two reports would then disagree. State the rule and the default payload behind it in one place, with what gets sent staying exactly the same.

reportPreferredInfo and reportInfoWithOverride do the same job with a different config value. Each joins the session tag, appId and appKey with encoded pieces, then tests one more string with TextUtils.isEmpty and, if that string is not empty, throws the joined text away and uses the string instead. In the first method the string is dpToken, from getOverrideId; in the second it is channelId, from getChannelId. The second copy even carries a comment saying that it follows the same rule as reportPreferredInfo. That comment is the only thing keeping them in step, and a change to the payload order or to the emptiness test has to be made twice.

I want the rule in one private method, payloadOrOverride, which takes appId, appKey and the override and returns the payload to frame. The explanation of what an override drops, and of null and "" behaving alike, moves there too, so it sits beside the code it describes. Each report then only decides which config value acts as the override. Both methods are also called from SetupReceiver and SdkBridge, so their names and signatures stay as they are.

One alternative is to pass the AppConfig3 object in and let the shared method read appId and appKey itself. That shortens the callers a little more, but the override would then be read before the other two values, and the shared method would depend on the config type for no real gain. Passing three strings leaves the reads where they are. I also considered returning early when an override is present, which avoids building text that is discarded. That would skip the getSessionTag and encode calls, and I would have to check that nothing relies on them running. A refactor should not raise that question, so the default is still built first and the choice comes after.

Take appId "a1", appKey "k1" and an override of "abc". Today payload is first the joined text and is then reassigned to "abc"; with the shared method the conditional returns "abc", and the caller frames it as before. With an override of null or "", today the if is skipped and the joined text of session tag, "a1" and "k1" survives; the conditional picks that same text. A single space counts as non-empty in both forms, so it still replaces everything.

The header comment says that every method records a start time. The new private method does not, so that sentence has to speak of public methods only. A test should pin down the string handed to IntentExtras.send for both reports, with the override set, empty and null. It should also check that each report follows its own config value: a channel id must not affect reportPreferredInfo, nor an override id reportInfoWithOverride, since mixing up those two arguments is the likeliest slip here.

@@ -3,8 +3,8 @@
  * with values read from the AppConfig3 instance held by ModuleRegistry. The payload is framed by
  * pieces produced by StringCipherUtil.encode and passed with the Context to IntentExtras.send. The
  * methods differ in which config values enter the payload and whether an override value replaces
- * it. openAppDetailsSettings instead calls AppUtils and sends nothing. Every method records a
- * start time and compares the elapsed milliseconds against the same fixed constant; no state is
+ * it. openAppDetailsSettings instead calls AppUtils and sends nothing. Every public method records
+ * a start time and compares the elapsed milliseconds against the same fixed constant; no state is
  * kept between calls.
  */
 package unnamed;
@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Joins session tag, appId and appKey with encoded pieces, unless a non-empty override takes
+     * the place of all of that. TextUtils.isEmpty treats null and "" alike, so either keeps the
+     * default payload; an override of "abc" is returned as "abc", and the caller still frames it.
+     */
+    private static String payloadOrOverride(String appId, String appKey, String override) {
+        String payload = DeviceInfoHelper.getSessionTag() +
+                StringCipherUtil.encode("") + appId +
+                StringCipherUtil.encode("") + appKey;
+        return TextUtils.isEmpty(override) ? payload : override;
+    }
+
     public static void reportPreferredInfo(Context context) {
         long start = System.currentTimeMillis();
 
@@ -113,16 +125,7 @@
         final String appKey = config.getAppKey();
         final String dpToken = config.getOverrideId();
 
-        String payload = DeviceInfoHelper.getSessionTag() +
-                StringCipherUtil.encode("") + appId +
-                StringCipherUtil.encode("") + appKey;
-        // A non-empty override replaces the whole payload, dropping session tag, appId and appKey,
-        // while the framing pieces are still added. TextUtils.isEmpty treats null and "" alike, so
-        // either keeps the default payload; an override of "abc" is sent as encoded piece + "abc"
-        // + encoded piece.
-        if (!TextUtils.isEmpty(dpToken)) {
-            payload = dpToken;
-        }
+        String payload = payloadOrOverride(appId, appKey, dpToken);
 
         IntentExtras.send(context,
                 StringCipherUtil.encode("") +
@@ -183,14 +186,7 @@
         final String appKey = config.getAppKey();
         final String channelId = config.getChannelId();
 
-        String payload = DeviceInfoHelper.getSessionTag() +
-                StringCipherUtil.encode("") + appId +
-                StringCipherUtil.encode("") + appKey;
-        // Same replacement rule as reportPreferredInfo, driven by the channel id instead of the
-        // override id.
-        if (!TextUtils.isEmpty(channelId)) {
-            payload = channelId;
-        }
+        String payload = payloadOrOverride(appId, appKey, channelId);
 
         IntentExtras.send(context,
                 StringCipherUtil.encode("") +
